The record list lookups for students, class students and teachers take long runs of positional arguments, and the order changes from one to the next. The two student lookups put grade and date in opposite order; both are strings, so a swapped call compiles and asks the server for the wrong thing. The two teacher lookups also disagree on order. Let callers state the conditions of a list lookup by name, in one object they can reuse while paging, and pass that to any of the four kinds of list. When no temperature type is given, student records should be fetched without one. Existing calls must keep working unchanged.

The interface comment already admits the awkwardness. The two student record lookups share a name, take grade and date in opposite order, and the second one adds a temperature type at the end. The two teacher lookups take similar values, but one wants the abnormal flag before the department and the other wants it after. A caller has to remember which is which, and the comment is the only help offered.

The student pair is the dangerous one. Grade and date are both Strings, so the compiler has no opinion about a swap. Take page 1, abnormal 0, grade "7", date "2020-03-02" and class "12". If someone deletes the temperature type from a working seven-argument call, what remains is 1, 0, "2020-03-02", "7", "12" and the callback. That compiles against the shorter overload, where the date now sits in the grade position and "7" sits in the date position. Nothing on the client objects, and what comes back depends on how the server treats nonsense conditions.

The teacher pair is milder, because an int and a String cannot trade places silently. It is still friction: a screen that moves from one lookup to the other has to shuffle its arguments for no reason of its own. The same cure serves both pairs, so I want one answer for all the paged record lists and not a special case for students.

What I want is a small conditions object whose values are set by name, and a form of each list lookup that accepts it. TempretureQuery fits as a nested class, since it has no meaning outside these calls, and I keep the file's own spelling so that it sits naturally beside the interface name. With the same values as above, the caller builds a query from 1, 0 and "2020-03-02", sets grade "7" and class "12", and the interface hands "7" and then the date to the shorter overload. The ordering knowledge then lives in one place.

The page, the abnormal flag and the date go into the constructor, because every one of the four list lookups needs all three. I don't want to invent defaults for them either: the interface does not say which number the first page has or which abnormal value means everything, and a silent zero would be a guess. The remaining conditions, grade, class, department and temperature type, are optional and stay null until set.

The constructor still has two ints side by side, so the page and the flag could in principle be swapped there. I accept that. The order matches the one that three of the four positional lookups already use, with page first and abnormal next, and forcing both through setters would trade a possible swap for a possible omission that nobody notices.

The new lookups have to be default methods. TempretureApi implements this interface, so another abstract method would stop it compiling until it gained a body as well. A default body that forwards to the existing positional method needs nothing from the implementation and inherits whatever request handling it has. This relies on the build accepting Java 8 interface methods, which is probably so but still has to be checked in the build settings.

Another route would be to reorder one of the student overloads so that the two agree. That is worse than leaving things alone: with both parameters typed String, every existing call to the reordered overload would go on compiling while sending its values to the wrong places. Renaming an overload would break callers loudly, which is better but still breaks them. Leaving the positional methods untouched and offering a safer form beside them costs existing code nothing.

The student case needs one decision, since there are two overloads to forward to. If the temperature type is null, the query goes to the overload that has no such argument; otherwise it goes to the one that does. The two may well reach different server calls, so sending a null type through the longer overload could change what is asked. An empty string counts as a value and is passed on as it is, because I can't tell from here whether it means something to the server. With the type set to "1" in the earlier example, the forwarded values become 1, 0, the date, "7", "12" and "1".

For teachers I keep both names. The two methods carry the same description, yet they are separate operations on the interface, and I have no grounds to declare one of them redundant. Each gets its own query form that forwards to its own positional namesake. For department "30", one passes 1, 0, the date and "30", and the other passes 1, "30", 0 and the date. Switching between them then means changing only the method name, which is exactly the relief the interface comment lacks today.

One query class for all four lists means that some conditions are irrelevant to some lookups: a department means nothing to a student list, and a grade means nothing to the class list. Separate classes for each kind would rule that out, at the price of three nearly identical types. I prefer the single class, with its comment stating that each list reads only what it uses and ignores the rest. A condition that is needed but never set is forwarded as null, just as a null passed positionally would be.

Reuse while paging is the other reason for an object. The page has a setter, so a list screen can keep its query and move the page number forward between loads. The abnormal flag and the date are final, so a new day or a new flag means a new query, which is also when paging naturally starts over. Changing the page after a call does not disturb that call, because the default methods read plain values out of the query and pass those on; the implementation never receives the query itself.

Existing callers should see no difference. The new forms have two parameters, a query and a callback, so they cannot be confused with the positional ones, which take at least five. The positional signatures stay as they are. The interface comment does need mending: it speaks of two student overloads and tells people moving between the teacher lookups to reorder, so it should say that this concerns the positional forms and point to the query form as the way around it.

A test can use a small recording implementation of the interface and check what each query form forwards. The important cases are a student query without a type reaching the shorter overload with grade before date, the same query with a type reaching the longer one with date before grade, and each teacher form reaching its own method with the department in the right position. I would also pin the class list, check that the very same callback object is handed through, and move the page between two calls on one query to confirm that each call keeps the number it was made with.

@@ -15,14 +15,69 @@
 
 /**
  * Every call returns void, and results arrive only through the callback. Dates go over as Strings,
- * so the caller must supply the format the server expects. The two getStudentTemperatureList
+ * so the caller must supply the format the server expects. The positional getStudentTemperatureList
  * overloads take gradeId and date in different order, and the second adds a trailing
  * temperatureType argument. getTeacherTemperatureList and getTeacherTempList take similar values in
  * different order: abnormal comes before deptId in the first and after it in the second. Because
  * one is int and the other String, a swap fails to compile, but callers moving between them must
- * reorder. commitTempreture sends the reading as a float.
+ * reorder. The overloads that take a TempretureQuery avoid this: conditions are set by name and
+ * each overload puts them in the order its positional method needs. commitTempreture sends the
+ * reading as a float.
  */
 public interface TempretureService {
+
+    /**
+     * 体温列表查询条件，按名称设置，避免参数顺序混淆
+     *
+     * 每个列表只读取自己用到的条件，其余条件忽略；未设置的条件为 null。
+     * 翻页时可修改 pageIndex 后重复使用
+     */
+    class TempretureQuery {
+
+        private final int abnormal;
+        private final String date;
+        private int pageIndex;
+        private String gradeId;
+        private String classId;
+        private String deptId;
+        private String temperatureType;
+
+        /**
+         * @param pageIndex
+         * @param abnormal
+         * @param date      日期，格式与服务器要求一致
+         */
+        public TempretureQuery(int pageIndex, int abnormal, String date) {
+            this.pageIndex = pageIndex;
+            this.abnormal = abnormal;
+            this.date = date;
+        }
+
+        public TempretureQuery setPageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        public TempretureQuery setGradeId(String gradeId) {
+            this.gradeId = gradeId;
+            return this;
+        }
+
+        public TempretureQuery setClassId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public TempretureQuery setDeptId(String deptId) {
+            this.deptId = deptId;
+            return this;
+        }
+
+        public TempretureQuery setTemperatureType(String temperatureType) {
+            this.temperatureType = temperatureType;
+            return this;
+        }
+    }
 
     /**
      * 获取班级
@@ -101,6 +156,25 @@
     void getStudentTemperatureList(int pageIndex, int abnormal, String date, String gradeId,
                                    String classId, String temperatureType, CallBack<TempretureRecordResult> callBack);
 
+    /**
+     * 根据查询条件获取学生体温记录
+     *
+     * 使用 gradeId、classId、temperatureType；temperatureType 为 null 时不按类型查询
+     *
+     * @param query
+     * @param callBack
+     */
+    default void getStudentTemperatureList(TempretureQuery query,
+                                           CallBack<TempretureRecordResult> callBack) {
+        if (query.temperatureType == null) {
+            getStudentTemperatureList(query.pageIndex, query.abnormal, query.gradeId, query.date,
+                    query.classId, callBack);
+        } else {
+            getStudentTemperatureList(query.pageIndex, query.abnormal, query.date, query.gradeId,
+                    query.classId, query.temperatureType, callBack);
+        }
+    }
+
 
     /**
      * 班级学生体温列表（含未测温的学生）
@@ -115,6 +189,18 @@
                                         CallBack<TempretureRecordResult> callBack);
 
     /**
+     * 根据查询条件获取班级学生体温列表（含未测温的学生），使用 classId
+     *
+     * @param query
+     * @param callBack
+     */
+    default void getClassStudentTemperatureList(TempretureQuery query,
+                                                CallBack<TempretureRecordResult> callBack) {
+        getClassStudentTemperatureList(query.pageIndex, query.abnormal, query.date, query.classId,
+                callBack);
+    }
+
+    /**
      * 根据状态、部门id获取部门体温列表
      *
      * @param pageIndex
@@ -127,6 +213,18 @@
                                    String deptId, CallBack<TempretureRecordResult> callBack);
 
     /**
+     * 根据查询条件获取部门体温列表，使用 deptId
+     *
+     * @param query
+     * @param callBack
+     */
+    default void getTeacherTemperatureList(TempretureQuery query,
+                                           CallBack<TempretureRecordResult> callBack) {
+        getTeacherTemperatureList(query.pageIndex, query.abnormal, query.date, query.deptId,
+                callBack);
+    }
+
+    /**
      * 根据状态、部门id获取部门体温列表
      * @param pageIndex
      * @param deptId
@@ -138,6 +236,17 @@
                                    String date, CallBack<TempretureRecordResult> callBack);
 
     /**
+     * 根据查询条件获取部门体温列表，使用 deptId
+     *
+     * @param query
+     * @param callBack
+     */
+    default void getTeacherTempList(TempretureQuery query,
+                                    CallBack<TempretureRecordResult> callBack) {
+        getTeacherTempList(query.pageIndex, query.deptId, query.abnormal, query.date, callBack);
+    }
+
+    /**
      * 获取学校通讯录
      *
      * @param callBack
